The level selection assets class prepares far more than it hands out. Only the word-game score panels can be fetched, so the letter and third-game score panels, in both languages, are unreachable. The same is true of the dialog panel, the lock counter and yellow button styles, the house, music, anatomy, GameTwo and SusunKata button styles, and the chimney and background images. Screens for the other games cannot use them without rebuilding them. Every prepared asset should be reachable, and the score panel should be selectable by game as well as by language. Existing calls must behave as they do today.

The class exists so that a level selection screen can pull ready-made styles, panels and images through getters. It declares a set of private fields for those assets. Only part of that set has an accessor. The rest are built, or at least declared to be built, and then sit in the object with no way out.

The clearest case is the score panels. There are six fields: panelNilaiHuruf, panelNilaiKata, panelNilaiHurufEn, panelNilaiKataEn, panelNilaiThree and panelNilaiThreeEn. The only accessor is getPanelNilai(int ind), and its whole body is two lines. If ind is 0 it returns panelNilaiKata, and otherwise it returns panelNilaiKataEn. The letter-game and third-game panels cannot be reached in either language. A screen for those games would have to wrap the skin entries itself, which defeats the point of collecting them here.

The same holds for a longer list: dialogPanel, lockStyle, buttonYellowStyle, gameTwoStyle, susunKataStyle, musicStyle, anatomyStyle, houseStyle, chimneyImg, levelSelectorBg and levelSelectorLandBg. None of them has a getter. As things stand they are dead weight that other screens cannot share. The fix is not to remove them. They are plainly meant for the screens of the other games, and other code may expect them to keep existing.

For the panels I want the choice to be a question of which game and which language. I do not want a separate getter per field, because that would push the language branching out to every caller. So I add an overload, getPanelNilai(int panel, int ind). The first argument names the game and the second keeps exactly the language convention of the existing method: 0 picks the local panel and any other value picks the EN one. Keeping that convention matters. A caller that already passes its languageCode to the one-argument form can move to the two-argument form without translating the value.

The game needs named values, because bare 0, 1 and 2 would be as opaque as the field names. I add three public constants, PANEL_HURUF, PANEL_KATA and PANEL_THREE, with the values 0, 1 and 2. Callers will use them by name, so they are part of the surface.

I considered an enum. It would be a new type, though, and this class is otherwise a flat bag of fields and getters. Plain int constants fit the existing int parameter and the int language code, and they stay in the style of the file.

The one-argument getPanelNilai becomes a delegation: it returns getPanelNilai(PANEL_KATA, ind). Its javadoc stays true word for word. Zero still gives panelNilaiKata, and 1, 5 and -1 still give panelNilaiKataEn, because the overload tests ind == 0 the same way. One menu screen calls getPanelNilai(this.languageCode) and passes the result to answerPanel.M1. That call compiles unchanged and receives the same object for every language code.

For an unknown game index I throw an IllegalArgumentException whose message is "unknown score panel: " followed by the index. The alternative would be to fall back to the word panels, as the language branch falls back to EN. For the language that fallback is a deliberate rule with only two outcomes. For the game, a silent fallback would hand a letter-game screen the wrong scoreboard and hide the bug. The language argument keeps its lenient rule, since that rule is established behaviour. The game argument is new, so it can afford to be strict.

Two examples make this concrete. Today getPanelNilai(0) returns panelNilaiKata and getPanelNilai(1) returns panelNilaiKataEn, and that stays so. With the overload, getPanelNilai(PANEL_HURUF, 1) returns panelNilaiHurufEn, which today cannot be obtained at all. getPanelNilai(PANEL_THREE, 0) returns panelNilaiThree, and getPanelNilai(PANEL_THREE, -3) returns panelNilaiThreeEn because -3 is not 0. getPanelNilai(3, 0) throws with the message "unknown score panel: 3".

The other getters are simple returns, placed next to their relatives so the file reads in groups. getDialogPanel goes beside getCloseButtonPanel because both return v0.j_2 panels. getLockStyle and getButtonYellowStyle go after getLevelStyle with the other text styles. The five image-button style getters go after getBelajarHurufStyleAlt. getChimney and the two background getters go after getMoon with the other scenery images. The names follow the existing pattern: get plus the field name without its suffix, as in getMeteor for meteorImg and getCloseButton for closeButtonImg.

A few of these deserve a sentence of documentation because they carry a trap. lockStyle is built on robotFont, and buttonYellowStyle on cloudyFont16. The existing dispose comment already warns that styles returned by the getters keep referring to the released fonts, and that stays accurate now that more such styles leave the class. I mention it again on the two new text-style getters, because those are the styles whose fonts dispose actually frees. On getMusicStyle I note that the one style carries both the on and off images, so a caller does not go looking for a second style. I keep those notes to what the assignments establish.

Nothing else changes. dispose still nulls controlButton1Style and releases the three fonts. The constructor is left as it is, including the doubled dialogStyle construction, which is a separate tidy-up and does not affect what any getter returns. The class header comment still describes the class correctly, since the screen still reads everything through getters. Every existing getter keeps its name, signature and return value, so the menu screen's calls from getMoon through getDefaultRect are unaffected.

A test for this should pin down the mapping table: all six combinations of the three constants with languages 0 and 1. Each should return the expected distinct panel object, compared by identity. It should check that the one-argument form matches getPanelNilai(PANEL_KATA, ind) for 0, 1, 5 and -1, and that a game index of 3 or -1 throws IllegalArgumentException. For the plain getters it is enough to check that each returns a non-null object after construction and that repeated calls return the same instance. A mock skin that hands out distinct drawables per name would make those identity checks meaningful.

@@ -18,6 +18,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class LevelSelectAssets {
+  
+  /**
+   * Game index for getPanelNilai(int, int) selecting the letter-game score panels.
+   */
+  public static final int PANEL_HURUF = 0;
+  /**
+   * Game index for getPanelNilai(int, int) selecting the word-game score panels.
+   */
+  public static final int PANEL_KATA = 1;
+  /**
+   * Game index for getPanelNilai(int, int) selecting the third game's score panels.
+   */
+  public static final int PANEL_THREE = 2;
   
   /**
    * Read only in the constructor; every lookup goes through game.getSkin().
@@ -231,18 +244,56 @@
   public v0.j_2 getCloseButtonPanel() {
     return closeButtonPanel;
   }
+  
+  public v0.j_2 getDialogPanel() {
+    return dialogPanel;
+  }
 
   public LabelStyle getLevelStyle() {
     return levelStyle;
   }
   
   /**
+   * Built on robotFont, which dispose() releases.
+   */
+  public LabelStyle getLockStyle() {
+    return lockStyle;
+  }
+  
+  /**
+   * Built on cloudyFont16, which dispose() releases.
+   */
+  public u0.t_2.a_2 getButtonYellowStyle() {
+    return buttonYellowStyle;
+  }
+  
+  /**
    * Zero selects panelNilaiKata, and any other value returns panelNilaiKataEn. For example, 1, 5
    * and -1 all return the EN panel.
    */
   public v0.j_2 getPanelNilai(int ind) {
-    if(ind == 0) return panelNilaiKata;
-    else return panelNilaiKataEn;
+    return getPanelNilai(PANEL_KATA, ind);
+  }
+  
+  /**
+   * Selects the score panel of the given game, one of PANEL_HURUF, PANEL_KATA or PANEL_THREE.
+   * The language follows getPanelNilai(int): zero selects the local panel and any other value
+   * the EN panel. Any other game index throws IllegalArgumentException.
+   */
+  public v0.j_2 getPanelNilai(int panel, int ind) {
+    switch(panel) {
+      case PANEL_HURUF:
+        if(ind == 0) return panelNilaiHuruf;
+        else return panelNilaiHurufEn;
+      case PANEL_KATA:
+        if(ind == 0) return panelNilaiKata;
+        else return panelNilaiKataEn;
+      case PANEL_THREE:
+        if(ind == 0) return panelNilaiThree;
+        else return panelNilaiThreeEn;
+      default:
+        throw new IllegalArgumentException("unknown score panel: " + panel);
+    }
   }
 
   public TextureRegion getIya() {
@@ -265,6 +316,29 @@
     return belajarHurufStyleAlt;
   }
   
+  public ImageButtonStyle getGameTwoStyle() {
+    return gameTwoStyle;
+  }
+  
+  public ImageButtonStyle getSusunKataStyle() {
+    return susunKataStyle;
+  }
+  
+  /**
+   * The one style carries both entries: "musicOn" in p and "musicOff" in s.
+   */
+  public ImageButtonStyle getMusicStyle() {
+    return musicStyle;
+  }
+  
+  public ImageButtonStyle getAnatomyStyle() {
+    return anatomyStyle;
+  }
+  
+  public ImageButtonStyle getHouseStyle() {
+    return houseStyle;
+  }
+  
   public TextureRegion getMeteor() {
     return meteorImg;
   }
@@ -272,6 +346,18 @@
   public TextureRegion getMoon() {
     return moonImg;
   }
+  
+  public TextureRegion getChimney() {
+    return chimneyImg;
+  }
+  
+  public TextureRegion getLevelSelectorBg() {
+    return levelSelectorBg;
+  }
+  
+  public TextureRegion getLevelSelectorLandBg() {
+    return levelSelectorLandBg;
+  }
 
   /**
    * The returned object is the one made by the second construction.
